In the face check, the SMS send and the SMS code check, an error thrown by the view while it handles a successful result is treated as a failed request. The view is then told of a failure right after being told of a success, for example that a code was not sent when it was. A request cut short because the presenter's job is cancelled is also reported as a failure.

Each request should report at most one outcome. Only errors from the request itself should count as failures, view errors should surface unhandled, and cancelled requests should report nothing. The SMS loading indicator must still always be cleared.

All three methods have the same shape. Inside `launchUI(job)`, a single `try` covers both the awaited service call and the code that hands the result to the view, and `catch (t: Throwable)` sends anything thrown in that block to the failure callback through `handleException`. The file's header comment promises exactly one success or failure callback, but this structure does not guarantee it. The success callbacks `verifyFaceSucc`, `sendSMSSucc` and `verifySMSSucc` run inside the same `try`, so an exception from any of them lands in the same `catch` as a network error.

Take `sendSMS` with a response whose `isSuccess` is true, and a view whose `sendSMSSucc` throws an `IllegalStateException`. Today the view gets `sendSMSSucc`, then `sendSMSFail` with whatever message `handleException` produces for that exception, then `hideLoading`. The server has accepted the request, yet the user is probably told that it failed and may ask for another code. The programming error in the view is also disguised as a request problem, which makes it hard to find. In `verifySMS` the same sequence would report a rejected code straight after a passed one.

Cancellation takes the same wrong path. If the job is cancelled while `withContextCommonPool` is suspended, the await ends with a `CancellationException`. That is a `Throwable`, so the `catch` calls, for instance, `verifyFaceFail`. The job is probably cancelled when the screen goes away, so this callback most likely reaches a view that is being torn down. A cancelled request has no outcome, and presenting it as a failed face check is simply wrong.

The cause in both cases is that the `catch` cannot tell where an error came from. I want that distinction made at the point where the service call is awaited, since that is the only place where it is known for certain. A small suspending helper, `awaitRequest`, runs the call on the common pool and returns its result. It wraps anything the call throws in a private `RequestFailure`, and it rethrows `CancellationException` unwrapped. The three methods then catch only `RequestFailure` and pass its `error` to `handleException`, so the message is still derived from the underlying exception and not from the wrapper.

I considered moving the callbacks out of the `try` in each method, either with an early return on failure or with a result type that is inspected afterwards. Both work, but they restructure every method, and `sendSMS` would still need an outer `try` for its `finally`. Repeating a cancellation clause in all three methods is another possibility, but it would leave the view's own exceptions in the broad `catch`. A dedicated exception type keeps the present flow of each method, and because the class is private to the presenter, no view or service code can throw it by accident.

The scope of the lambda given to `awaitRequest` matters. Building the request happens inside it, just as it happens inside the `withContextCommonPool` block today: `RequestUtils.createRequest` for the SMS calls, and the multipart body for the video. If the multipart body cannot be built, perhaps because the file is unreadable, that exception is still wrapped and still ends in `verifyFaceFail`. An observable that completes without emitting makes `blockingFirst` throw `NoSuchElementException`, and that also remains a failure.

For an ordinary network error nothing changes for the view. If `service.sendSMS` ends in a `SocketTimeoutException`, the present code calls `sendSMSFail(handleException(t).message)` and then `hideLoading`. With the helper, the exception travels as `RequestFailure.error`, `handleException` receives the error caught around the same call, and the two callbacks arrive in the same order. In the earlier example with the throwing `sendSMSSucc`, the view now gets `sendSMSSucc` and `hideLoading`, and then the `IllegalStateException` leaves the coroutine.

The `finally` in `sendSMS` has to stay where it is, because more paths now leave the `try` without passing through the `catch`. Cancellation and view errors both go through `finally`, so `hideLoading` still runs in each case. Its comment should name those paths, since they are what makes the block necessary. The header comment needs correcting as well: a cancelled request reports nothing, so the promise becomes at most one callback, and the remark about `handleException` applies only to errors from the service call.

Letting view errors escape has a consequence that I accept deliberately. An uncaught exception in a coroutine on the UI thread will probably reach the platform's handler and crash the app, where previously it showed up as a misleading message. How `launchUI` treats uncaught exceptions still has to be checked, and so does whether a failing coroutine cancels the shared job. I still prefer a visible fault to a false verification result.

`CancellationException` comes from `java.util.concurrent`, which is the type that the coroutine library uses on the JVM, so catching it covers a cancelled await. One limit remains: if a service call threw that type for its own reasons, it would also go unreported. I consider that unlikely enough not to complicate the helper. `FaceVerifyActivity` builds the presenter with just itself as the context, and it needs no adjustment because neither the constructor nor the three method signatures change.

Tests should use a fake view that records its calls in order. For each request, a service error should produce exactly one failure callback, and a success callback that throws should not be followed by a failure callback. Cancelling the job while the call is pending should produce neither callback. For `sendSMS`, each of these cases should also end with `hideLoading`. A further check should confirm that `handleException` receives the underlying exception and not `RequestFailure`, because passing the wrapper would silently change the messages that users see.

@@ -2,9 +2,10 @@
  * Runs three verification requests against MeetingService for the view: a face check that uploads
  * a video file, sending an SMS code, and checking that code. Each request runs in a launchUI
  * coroutine tied to the presenter's job. The service call is awaited with blockingFirst inside
- * withContextCommonPool, and the result is then mapped onto exactly one success or failure
- * callback on the view. Thrown errors are turned into a message by handleException. Only sendSMS
- * shows and hides a loading indicator.
+ * awaitRequest, and the result is then mapped onto at most one success or failure callback on the
+ * view. Errors thrown by the service call are turned into a message by handleException. Errors
+ * thrown by the view's own callbacks are left to propagate, and a cancelled request reports
+ * nothing. Only sendSMS shows and hides a loading indicator.
  */
 package com.welremex.shdr_sdk.faceverify.contract
 
@@ -18,6 +19,7 @@
 import com.welremex.shdr_sdk.utils.RequestUtils
 import com.welremex.shdr_sdk.utils.launchUI
 import com.welremex.shdr_sdk.utils.withContextCommonPool
+import java.util.concurrent.CancellationException
 
 /**
  * 人脸验证
@@ -32,7 +34,7 @@
     override fun verifyFace(sessionId: String, userInfo: String, filePath: String, latitude: Double?, longitude: Double?) {
         launchUI(job) {
             try {
-                val requestResult = withContextCommonPool {
+                val requestResult = awaitRequest {
                     // The request timestamp is the current time in milliseconds as a string, and
                     // the file at filePath is sent as a multipart part named "video".
                     service.verifyFace(sessionId, System.currentTimeMillis().toString(), userInfo, latitude, longitude, RequestUtils.createFileMultipartRequest(null, mapOf("video" to filePath))).blockingFirst()
@@ -45,8 +47,8 @@
                 } else {
                     view.verifyFaceSucc()
                 }
-            } catch (t: Throwable) {
-                view.verifyFaceFail(handleException(t).message)
+            } catch (e: RequestFailure) {
+                view.verifyFaceFail(handleException(e.error).message)
             }
         }
     }
@@ -60,7 +62,7 @@
         }
         launchUI(job) {
             try {
-                val requestResult = withContextCommonPool {
+                val requestResult = awaitRequest {
                     service.sendSMS(sessionId, RequestUtils.createRequest(request)).blockingFirst()
                 }
                 if (!requestResult.isSuccess) {
@@ -68,11 +70,11 @@
                 } else {
                     view.sendSMSSucc()
                 }
-            } catch (t: Throwable) {
-                view.sendSMSFail(handleException(t).message)
+            } catch (e: RequestFailure) {
+                view.sendSMSFail(handleException(e.error).message)
             } finally {
-                // This runs after success, failure and thrown errors alike, so the loading
-                // indicator is always cleared.
+                // This runs after success and failure, and also when the request is cancelled or
+                // a view callback throws, so the loading indicator is always cleared.
                 view.hideLoading()
             }
         }
@@ -81,7 +83,7 @@
     override fun verifySMS(sessionId: String, request: VerifySMSRequest) {
         launchUI(job) {
             try {
-                val requestResult = withContextCommonPool {
+                val requestResult = awaitRequest {
                     service.verifySMS(sessionId, RequestUtils.createRequest(request)).blockingFirst()
                 }
                 val data = requestResult.data
@@ -91,9 +93,30 @@
                     // The response data reaches the view only when the code passed.
                     view.verifySMSSucc(data)
                 }
-            } catch (t: Throwable) {
-                view.verifySMSFail(handleException(t).message)
+            } catch (e: RequestFailure) {
+                view.verifySMSFail(handleException(e.error).message)
             }
         }
     }
+
+    /**
+     * Runs [call] on the common pool and returns its result. Anything it throws is rethrown as a
+     * RequestFailure, the only error that the requests above turn into a failure callback.
+     */
+    private suspend fun <T> awaitRequest(call: () -> T): T {
+        try {
+            return withContextCommonPool { call() }
+        } catch (e: CancellationException) {
+            // The presenter's job was cancelled, so there is no outcome to report to the view.
+            throw e
+        } catch (t: Throwable) {
+            throw RequestFailure(t)
+        }
+    }
+
+    /**
+     * Marks an error as coming from a service call, which keeps it apart from errors thrown by
+     * the view while it handles a result. The underlying error is kept in [error].
+     */
+    private class RequestFailure(val error: Throwable) : Exception(error)
 }
